When a picked portrait or shop background fails to upload, the image is effectively lost. A refused or failed request says nothing at all, and a failed re-download of the existing backgrounds shows only a brief toast, so the user must pick and crop again. Tell the user which upload failed and let them resend the same image or give up. A resent background should go to the slot it was picked for, even if another slot has been tapped since. Show nothing once the screen has been left. Session expiry handling stays as it is.

Both image uploads on this screen end in an HttpCallListener whose failure side is empty. In the portrait upload, onFailure has no body and a status that does not pass checkStatus simply falls out of the if. The background upload has the same shape: getBackground runs after a passing status, and every other outcome ends in silence. The user has chosen and cropped an image, sees nothing change, and cannot tell whether the server is slow or the image never arrived.

One failure does speak up. While the worker re-downloads the existing backgrounds, an exception leads to a toast with R.string.retry_upload and a return. That toast asks for a retry but offers no means of making one. The only way forward is to tap the slot again, open the picker and crop once more, although the cropped File is still in the worker's hands at that moment.

So the need is the same in five places: two outcomes for the portrait, and three for the background, counting the failed re-download. Each already has everything required to repeat the upload, because image is captured by the enclosing method. I want one small helper, offerRetry, that takes a title naming the failed upload and a Runnable that repeats it, and shows a dialog with a retry button and a cancel button.

I considered adding toasts to the silent branches, which would match the existing one. It would be shorter, but it only spreads the weakness: the message would say to retry and the image would still be gone. Automatic retry is the other candidate. I reject it because a refusal from the server may well be permanent for that image, and repeating it unasked would use the user's data for nothing. Asking keeps the decision with the person who picked the picture.

The dialog reuses R.string.retry_upload as its message, so the existing wording survives, and it takes the place of the toast in the re-download branch. Showing both at once would be noise. The titles are plain literals, one for the portrait and one for the background, since both uploads can be running together and a bare request to retry would be ambiguous. I make the dialog non-cancelable: a stray touch outside it would otherwise discard the very image this is meant to keep.

The background needs more care than the portrait, because its insertion index comes from the clickPosition field, and the worker reads that field only after all downloads finish. For a resend this is wrong: another slot may have been tapped by then. I therefore pass the index as a parameter and take it from clickPosition once, when the upload starts. A one-argument form of uploadBackGroundImage stays in place and supplies the field's value, so existing calls keep compiling unchanged.

That also settles a quieter oddity in the first attempt. Suppose slot 2 was tapped, the image is picked, and slot 0 is tapped while the worker is still downloading. Under the present lines the insertion uses 0, so the first image lands at the front. With the index fixed at the start it goes in at 2. This is a visible difference, but it is the position the user asked for.

Take three backgrounds a, b, c and a new image for position 1, with the server refusing the request. Today onSuccess runs, checkStatus fails, and nothing follows; the screen keeps a, b, c and the image is forgotten. With the new lines the dialog appears, and pressing retry calls uploadBackGroundImage with the same file and 1. The list is copied again, the existing images are fetched again, and the request once more carries a, new, b, c. If it passes, getBackground refreshes the list as it does now.

A resend can happen some time after the tap, so the list may have changed. If the position is 3 and only two backgrounds remain, calling add with 3 on a two-element list throws IndexOutOfBoundsException on the worker thread. Taking the smaller of position and the list size turns that into an append at index 2. For any position within the list the result is what it is today, so the ordinary case does not move.

I also checked whether a resend could store the image twice. A timeout can reach onFailure even though the server has already saved the set. The request replaces the whole set, though, and after a failure this path does not refresh imageList. The second request is therefore built from the same old list plus the new image, and it describes the same final set. That is a good reason not to refetch the backgrounds before retrying, tempting as it looks.

Leaving the screen must not produce a dialog. onDestroy cancels requests, and a cancelled call probably comes back through onFailure, which would now try to open a window on a dead activity. The helper checks isFinishing and isDestroyed before showing anything. The consequence is that a failed re-download after the user has left no longer shows its toast. I accept that, since there is nothing left to act on by then.

Threads matter as well. The re-download failure arises on the worker, while the listeners are probably called on the main thread. The helper wraps its work in runOnUiThread, which runs at once on the main thread and posts otherwise, so callers need not care. The retry button fires on the main thread, so the copy of imageList for a second attempt is taken there too, away from the worker that iterates it.

An open dialog has to go away with the activity, or a rotation leaks its window. Because a portrait failure and a background failure can overlap, a single field would lose track of one dialog, so I keep a list: entries leave it on dismissal and onDestroy closes whatever remains. After such a recreation the offer is gone, which I think is acceptable. Session expiry keeps its own callbacks untouched, as an immediate resend with the same session would most likely expire again.

A test already drives onImagePicked with request code 1001 and a file, so that route into the background upload has to keep working. New cases should pin down that a refused status and a failed call each show a dialog with the right title, that retry issues a second request with the same image and position after clickPosition has changed, that cancel issues none, and that a failure after the activity finishes shows nothing. One more should cover a position beyond the end of the list. It still has to be checked that the picker keeps its cropped file on disk for as long as the dialog may wait.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -326,6 +327,12 @@
         if (productSeachSettingSaveHttpCall != null) {
             productSeachSettingSaveHttpCall.cancel();
         }
+
+        // A retry dialog still open here would leak its window. The copy keeps the loop
+        // independent of the dismiss listener, which takes each dialog out of retryDialogs.
+        for (AlertDialog retryDialog : new ArrayList<>(retryDialogs)) {
+            retryDialog.dismiss();
+        }
     }
 
 
@@ -508,21 +515,64 @@
                             }
                         });
                     }
+                } else {
+                    offerRetry("头像上传失败", () -> uploadPortraitImage(image));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                offerRetry("头像上传失败", () -> uploadPortraitImage(image));
             }
         });
     }
 
+    /**
+     * Retry dialogs that are still open, so that onDestroy can close them. There can be two at
+     * once, since a portrait and a background may be uploading at the same time.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+
+    /**
+     * Tells the user which upload failed and runs it again if they ask for it. May be called from
+     * any thread; upload always runs on the main thread.
+     */
+    private void offerRetry(final String title, final Runnable upload) {
+        runOnUiThread(() -> {
+            // A request cancelled by onDestroy can still report a failure, and a finished screen
+            // cannot show a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Not cancelable, so a stray touch outside the dialog does not discard the picked
+            // image.
+            retryDialogs.add(new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(R.string.retry_upload)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> upload.run())
+                    .setNegativeButton("取消", null)
+                    .setOnDismissListener(dialog -> retryDialogs.remove(dialog))
+                    .show());
+        });
+    }
+
+
+    /**
+     * Uploads a newly picked background for the slot tapped last. The slot is read here, once, so
+     * a later tap cannot move an upload that is already running.
+     */
+    private void uploadBackGroundImage(File image) {
+        uploadBackGroundImage(image, clickPosition);
+    }
 
     /**
      * Replaces the whole background set in a single request, with the new image inserted among the
-     * existing ones.
-     */
-    private void uploadBackGroundImage(File image) {
+     * existing ones at position. After a failure the user can send the same image to the same
+     * position again; as the request always carries the full set, repeating it with an unchanged
+     * imageList does not add the image twice.
+     */
+    private void uploadBackGroundImage(final File image, final int position) {
         // A copy is taken so that getBackground refilling imageList during the loop cannot change
         // what is being iterated.
         final List<String> urls = new ArrayList<>(imageList);
@@ -546,17 +596,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Toast.makeText(ShopSettingActivity.this, R.string.retry_upload, Toast.LENGTH_SHORT).show());
+                        offerRetry("背景图片上传失败", () -> uploadBackGroundImage(image, position));
                         return;
                     }
 
                 }
                 ImgBase64 imgBase64 = new ImgBase64();
                 imgBase64.setImgBase64(Utils.fileToBase64(image));
-                // Example: with urls a, b, c and clickPosition 1 the request order is a, new, b,
-                // c; clickPosition may be at most the number of existing backgrounds, or List.add
-                // throws.
-                imgBase64List.add(clickPosition, imgBase64);
+                // Example: with urls a, b, c and position 1 the request order is a, new, b, c. By
+                // the time of a retry the list may be shorter than when the slot was tapped, so a
+                // position past the end appends the image.
+                imgBase64List.add(Math.min(position, imgBase64List.size()), imgBase64);
 
                 // The body is a JSON array of ImgBase64 objects sent with a UTF-8 media type.
                 RequestBody body = RequestBody.create(Utils.createUtf8MediaType(), new Gson().toJson(imgBase64List, new TypeToken<List<ImgBase64>>() {
@@ -574,11 +624,14 @@
                             // After a passing status the list is fetched again, so the adapter
                             // shows the server's order.
                             getBackground();
+                        } else {
+                            offerRetry("背景图片上传失败", () -> uploadBackGroundImage(image, position));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        offerRetry("背景图片上传失败", () -> uploadBackGroundImage(image, position));
                     }
                 });
 
